The AutoSetComfort setting appears as a spinner row, but nothing maps spinner positions to comfort values. A screen that shows or changes the setting has to work out on its own which values to offer, how to skip UNKNOWN, and which position matches the current value. Using the enum's ordinals directly would offer UNKNOWN as a choice and shift every position after it. This class should provide that mapping itself: the list of values a user may pick, the position of the current value (or no selection when it is unset or UNKNOWN), and a way to set the value from a position.

The class holds one field, autoSetComfort, which Gson fills from the "AutoSetComfort" key. It builds a single ComfortSettingRow of type ITEM_TYPE_SPINNER that carries the enum value itself. Beyond that it offers only the plain getter and setter. A spinner works in integer positions, though, and nothing here turns a position into an AutoSetComfort or an AutoSetComfort into a position. Every screen that uses this row would have to write that mapping again.

The obvious shortcut, values() and ordinal(), is wrong for this enum. AutoSetComfort has an UNKNOWN constant, and elsewhere in the program a comfort value of UNKNOWN means the comfort feature is not available. FeatureProfiles only treats comfort as usable when the value differs from UNKNOWN. So UNKNOWN is a state the device reports, not a choice a user should make. If the spinner were filled from values(), UNKNOWN would appear as an option. Depending on where it sits in the declaration, every ordinal after it would also be off by one from the spinner position. The mapping therefore belongs in the class that owns the value, and it has to exclude UNKNOWN.

I want four public pieces. The first is a static getSelectableValues that walks AutoSetComfort.values() in declaration order and keeps everything except UNKNOWN. The second is isKnown, true only when the field is non-null and not UNKNOWN. The third is getSelectedIndex, which returns the position of the current value in that list, or -1 when it is not known, so the spinner can show no selection. The fourth is selectByIndex, which sets the field from a position and returns a boolean saying whether the position was valid. A position outside the list returns false and leaves the field as it was. A spinner callback can hand over odd positions, such as -1 for nothing selected, and silently writing null or throwing IndexOutOfBoundsException would be worse.

I build the list fresh on each call and wrap it with Collections.unmodifiableList, instead of holding it in a static field. The enum is small, so the cost is trivial. An unmodifiable list stops a caller from mutating it and shifting positions for everyone else. Gson skips static fields by default anyway, so Gson's view of the class stays exactly what it is today: the only instance field is still autoSetComfort, and the serialized form does not change. None of the new methods are fields, so the "AutoSetComfort" key in requests and responses stays as it is.

Existing behaviour stays as it is. equals and hashCode still look only at autoSetComfort, so an unset comfort value still hashes to 59. The two constructors and the getter and setter are untouched. TherapySettings keeps creating a ComfortFeature from its own autoSetComfort and reading it back through getAutoSetComfort, and SettingsResponse keeps using the no-argument constructor. getComfortSettingsRows still produces the same single row with the same arguments. Its comment saying that autoSetComfort is unchecked and may be null remains true. The class header comment needs one more sentence so it no longer describes the class as only a response mapping and a row builder.

Here are two examples. For a freshly built new ComfortFeature(), the field is null. Today the only thing a caller can learn is getAutoSetComfort() == null, and a naive ordinal-based lookup would throw a NullPointerException. With the new methods, isKnown() is false and getSelectedIndex() is -1. Calling selectByIndex(0) sets the field to the first non-UNKNOWN constant in declaration order and returns true. After that, getSelectedIndex() returns 0. If instead the response carried UNKNOWN, today getAutoSetComfort() returns UNKNOWN and a values()-filled spinner would select the UNKNOWN entry. Now isKnown() is false, getSelectedIndex() is -1, and UNKNOWN never appears among the options.

The edge cases are at the ends of the range. A negative index and an index equal to getSelectableValues().size() both return false and leave the field as it was. The last valid index, size() minus one, succeeds. getSelectedIndex cannot return -1 for a known value, because every non-UNKNOWN constant is in the list by construction. The isKnown guard comes first, so indexOf is never asked about null or UNKNOWN.

A test should check these points. getSelectableValues() excludes UNKNOWN, keeps declaration order, and has length values().length minus one. The list rejects add. For every selectable index i, selectByIndex(i) followed by getSelectedIndex() gives i back. selectByIndex(-1) and selectByIndex(size) return false and leave an existing value, and an existing null, unchanged. getSelectedIndex() is -1 for both null and UNKNOWN. equals and hashCode give the same results as before for the same field values.

Using these methods on the spinner itself, to populate its entries and listen for selections, is probably the job of the settings fragment or the row adapter. That code still has to be checked and is not part of this change. This class only supplies a mapping the UI can rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps the AutoSetComfort response value and presents it as one comfort-settings row for the UI.
  * Unlike the ramp row, this row carries the enum value itself rather than the feature object, and
- * it has no click listener.
+ * it has no click listener. It also maps spinner positions to comfort values, leaving out UNKNOWN,
+ * which is never a value the user can pick.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -12,7 +13,9 @@
 import com.dorvedor.mon.ui.model.ComfortSettingRow;
 import com.dorvedor.mon.ui.sleep.RMONComfortSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComfortFeature implements PatientComfortSettings {
@@ -25,6 +28,21 @@
 
     public ComfortFeature(AutoSetComfort autoSetComfort) {
         this.autoSetComfort = autoSetComfort;
+    }
+
+    /**
+     * Returns the comfort values the response spinner offers, in the enum's declaration order.
+     * UNKNOWN is left out because it stands for no comfort value being available. The list cannot
+     * be modified, so spinner positions stay stable for every caller.
+     */
+    public static List<AutoSetComfort> getSelectableValues() {
+        List<AutoSetComfort> values = new ArrayList<>();
+        for (AutoSetComfort value : AutoSetComfort.values()) {
+            if (value != AutoSetComfort.UNKNOWN) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -59,6 +77,19 @@
         return result;
     }
 
+    /**
+     * Sets the comfort value from a spinner position among the selectable values. Returns false
+     * and leaves the current value as it is when the position lies outside that list.
+     */
+    public boolean selectByIndex(int index) {
+        List<AutoSetComfort> values = getSelectableValues();
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        this.autoSetComfort = values.get(index);
+        return true;
+    }
+
     public void setAutoSetComfort(AutoSetComfort autoSetComfort) {
         this.autoSetComfort = autoSetComfort;
     }
@@ -69,6 +100,24 @@
 
     public AutoSetComfort getAutoSetComfort() {
         return this.autoSetComfort;
+    }
+
+    /**
+     * True when a comfort value has been set and it is not UNKNOWN.
+     */
+    public boolean isKnown() {
+        return autoSetComfort != null && autoSetComfort != AutoSetComfort.UNKNOWN;
+    }
+
+    /**
+     * Spinner position of the current value among the selectable values, or -1 when the value is
+     * null or UNKNOWN so that the spinner can show no selection.
+     */
+    public int getSelectedIndex() {
+        if (!isKnown()) {
+            return -1;
+        }
+        return getSelectableValues().indexOf(autoSetComfort);
     }
 
     @Override
